Every screen built on the network base activity starts with its content area hidden, and revealing it always plays the platform fade-in. Screens that have nothing to load still have to call showContent just to appear, and screens that want a different reveal, or none, cannot get one. Subclasses should be able to choose both the starting visibility and the reveal animation, while the current behaviour stays the default.

Right now onCreate hard-codes `contentContainer.setVisibility(View.GONE)`, so every subclass begins with an empty-looking screen. showContent is the only way out, and it always loads `android.R.anim.fade_in` when the container is not yet visible. That suits screens that fetch data and then call showContent. It is awkward for screens that only use the title bar and inner content frame without any network work: they must remember to call showContent, and they get a fade they may not want. A screen that wants a different entrance, or an instant switch after the loading view hides, has no hook at all. It would have to override showContent and duplicate the visibility check.

I want two small overridable hooks in the class. One returns the animation resource used for the reveal. It defaults to `android.R.anim.fade_in`, and 0 means no animation. The other says whether the content area starts visible, and it defaults to false. I considered a public setter or a protected field. A field would have to be assigned before `super.onCreate` runs in the subclass, which is easy to get wrong. A method override can't be forgotten in that way, and it matches how this class already overrides the parent's setContentView. Using 0 as "no animation" follows the usual Android convention for an absent resource id, so no extra boolean is needed.

In showContent the existing guard stays. The animation is only started when the container is not VISIBLE, and now also only when the returned resource is non-zero. setVisibility(VISIBLE) is called in every case, as before. The comment above the guard still says repeated calls don't replay the animation, so I only reword "Fades in" to "Animates". In onCreate the visibility line uses the new hook to pick VISIBLE or GONE. The error view and both loading views are still hidden the same way. One edge case is that the hook runs during the base onCreate, before the subclass's own onCreate body. It must therefore not depend on state the subclass sets up there, and the javadoc should imply a constant answer. Another is a screen that starts visible and later calls hideContent and then showContent: that reveal animates, which is consistent.

As an example, take a default subclass after onCreate. The container is GONE, and showContent starts the fade_in and sets VISIBLE, exactly as today. If a subclass returns 0 from the animation hook, the first showContent starts no animation and simply sets VISIBLE. If a subclass returns true from the initial-visibility hook, the container is VISIBLE right after onCreate. A later showContent then skips the animation, because the visibility check already fails.

A test should pin down four things. The defaults give GONE after creation and a fade on the first showContent. A zero animation produces no startAnimation call. An initially visible subclass is VISIBLE without calling showContent. The loading and error views stay hidden whichever choice is made.

@@ -83,12 +83,32 @@
     @Override
     public void showContent()
     {
-        // Fades in only when the area was hidden, so repeated calls don't replay the animation.
-        if (contentContainer.getVisibility() != View.VISIBLE)
+        // Animates only when the area was hidden, so repeated calls don't replay the animation.
+        int animationRes = getContentAnimation();
+        if (contentContainer.getVisibility() != View.VISIBLE && animationRes != 0)
         {
-            contentContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            contentContainer.startAnimation(AnimationUtils.loadAnimation(this, animationRes));
         }
         contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The animation played when showContent reveals a hidden content area. Subclasses may
+     * return another animation resource, or 0 to show the content without any animation.
+     */
+    protected int getContentAnimation()
+    {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Whether the content area starts out visible. Screens with nothing to load can return true
+     * so they don't need to call showContent themselves. This is asked during the base onCreate,
+     * before the subclass's own onCreate body runs, so the answer should not depend on it.
+     */
+    protected boolean isContentInitiallyVisible()
+    {
+        return false;
     }
 
     @Override
@@ -113,7 +133,7 @@
         errorView = (NetErrorView) findViewById(R.id.errorView);
 
         errorView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(isContentInitiallyVisible() ? View.VISIBLE : View.GONE);
 
         loadingView.hide();
         flowLoadingView.hide();
